The overlay behaviour around pause and resume is tested as one long scenario. Each stage builds on the state the previous stage left behind. A failure at the start-window check hides whether short and long pauses still work, and the long-pause result quietly depends on earlier cycles. Some behaviour is not pinned at all: that a touch is consumed through its release, that a short pause schedules nothing afterwards, and that pausing still covers and uncovers the game once the resume interstitial has closed. The scenario should become independent cases that check these points, and every existing assertion should stay.

The pause and resume coverage sits in one test, aLongPauseCoversTheGameUntilTheResumeInterstitialCloses. It builds a MogActivity through an ActivityController, registers a new AdMobHelper as its activity event listener, runs setup, and takes the activity's layout. It then walks through four situations in a row. First it pauses inside the 10 s start window and expects one child. Then it moves launchTime back by 10_000 and pauses, expecting two children, the "Loading .." text and a consumed ACTION_DOWN. Next it resumes quickly and expects one child. Last it pauses again, moves pauseTime back by 30_000, resumes, and idles the main looper for 299 ms and then 1 ms to see the interstitial close.

Because this is one method, the situations are coupled. If the first assertion, "no overlay within 10 s of start", fails, JUnit stops there and reports nothing about short or long pauses. The long-pause case also never starts from a clean helper. By the time it runs, launchTime has already been rewound and the helper has been through two pause and resume cycles. A regression that only shows on a helper's first overlay, or that only shows after earlier cycles, would read the same way in this test. The name also describes only the last situation, which makes it hard to tell from a failure report which behaviour broke.

I want three tests, one per behaviour. The first covers the start window, the second a short pause, and the third a long pause with its interstitial. Each launches its own activity and helper. Every assertion in the current test stays, with its message and expected count. Each one moves into the test that matches its situation, and I add checks where the current lines leave behaviour unpinned.

To avoid repeating the five setup lines three times, I add a launch() method that stores the controller, the helper and the layout in instance fields. JUnit makes a new test-class instance per test method, so the fields never leak between tests. I keep the order of the original setup exactly. The helper is registered on controller.get() before controller.setup(), so it sees the activity's first onCreate and onResume and its launchTime is set as before. I could return a small holder object instead. But fields read more naturally in the assertions that already say layout.getChildCount() and rewind(helper, ...), and those lines can stay as they are.

The start-window test keeps the original opening: pause, assert one child with the "no overlay within 10 s of start" message, then resume. I add an assertion that the resume also leaves one child. Without it, a resume that wrongly added something after an early pause would go unnoticed until the next stage. The test then keeps the original step of rewinding launchTime by 10_000 and pausing. I end it with an assertion of two children, so the test shows that an early pause leaves nothing behind that suppresses the next overlay. That sequence of an early pause followed by a real overlay existed only implicitly before, and now it has a name and an assertion of its own.

The short-pause test launches, rewinds launchTime by 10_000, pauses, and calls helper.onPause once more. It keeps the existing checks: the count of two that shows a repeated pause does not stack overlays, the "Loading .." text, and the consumed ACTION_DOWN. I add an ACTION_UP with the same coordinates, because a tap is a press and a release. An overlay that only consumed the press could still let a release fall through to the game. The comment changes to say that the overlay consumes the press and the release. Then comes the existing resume and the "back within 30 s" assertion.

After that short resume I idle the main looper for 300 ms and assert one child again. The long-pause test pins the interstitial's close to 300 ms of looper time. So idling for the same span after a short resume shows that a short resume schedules nothing that changes the layout. I then add a second pause and resume on the same helper, expecting two children and then one. This shows the overlay can be added again after it has been removed once, which the present test never does.

The long-pause test launches, rewinds launchTime by 10_000, and pauses. I add an assertion of two children right after that pause. Otherwise the later count of two after the resume could come from either step. Then it keeps the existing rewind of pauseTime by 30_000, the resume, the count of two, and the 299 ms and 1 ms idles with their assertions, including "the interstitial closed". I keep the original method name for this test, since it still describes exactly what the test checks.

After the interstitial closes, I run a short pause and resume and expect two children and then one. This pins that the close leaves the helper able to cover and uncover the game again. A close that left a stale reference to the removed overlay would show up here as a missing overlay.

I deliberately do not add a second long pause after the interstitial. The helper may well limit how often it shows the resume interstitial, and nothing in these lines tells me so either way. Asserting it would mean guessing at behaviour the test does not establish.

Two examples show the values. In the long-pause test, launchTime moved back by 10_000 makes the pause add the overlay, so the layout has 2 children. pauseTime moved back by 30_000 makes the resume a long pause. The count stays 2 after idling 299 ms and becomes 1 after 1 ms more. That is the same as the current test, except the helper starts fresh instead of after two earlier cycles. In the short-pause test, a resume with no rewind of pauseTime drops the count from 2 to 1 immediately. Under the new lines it stays 1 after a further 300 ms, and a second pause brings it back to 2. The current lines never check those last two facts.

The rewind helper is unchanged. Rewinding only subtracts from the field's current value, so the one call of rewind(helper, "launchTime", 10_000) per test stays correct. Earlier rewinds no longer accumulate on a shared helper, because each test has its own.

The file header now says "The timing test moves private timestamps back". That becomes false once there are three such tests, so I reword it to describe the overlay tests launching their own activity and helper, rewinding timestamps by reflection, and advancing the main looper to see what a resume schedules. No imports change. ActivityController, Robolectric, MotionEvent, ViewGroup, Looper, Duration and shadowOf are all already imported, and the new lines call them only in ways the file already does.

@@ -1,9 +1,9 @@
 /*
  * Tests AdMobHelper: how the device id is derived, how banner and rewarded-video events map to
  * engine callbacks, and the overlay shown around pause and resume. Each expected call string is a
- * callback name followed by its arguments. The timing test moves private timestamps back by
- * reflection instead of waiting, and advances the main looper by hand to reach the interstitial's
- * close.
+ * callback name followed by its arguments. The overlay tests each launch their own activity and
+ * helper, move private timestamps back by reflection instead of waiting, and advance the main
+ * looper by hand to see what a resume schedules, up to the interstitial's close.
  */
 package org.galmerix.plugins;
 
@@ -107,20 +107,41 @@
 		time.setLong(helper, time.getLong(helper) - millis);
 	}
 
-	@Test
-	public void aLongPauseCoversTheGameUntilTheResumeInterstitialCloses() throws Exception {
-		ActivityController<MogActivity> controller = Robolectric.buildActivity(MogActivity.class);
-		AdMobHelper helper = new AdMobHelper();
+	private ActivityController<MogActivity> controller;
+	private AdMobHelper helper;
+	private ViewGroup layout;
+
+	/**
+	 * Starts a MogActivity with a fresh AdMobHelper registered before setup, so the helper sees the
+	 * launch, and keeps the controller, the helper and the activity's layout for the test.
+	 */
+	private void launch() {
+		controller = Robolectric.buildActivity(MogActivity.class);
+		helper = new AdMobHelper();
 		controller.get().registerActivityEventListener(helper);
 		controller.setup();
-		ViewGroup layout = controller.get().getLayout();
+		layout = controller.get().getLayout();
+	}
+
+	@Test
+	public void aPauseWithinTenSecondsOfLaunchAddsNoOverlay() throws Exception {
+		launch();
 
 		controller.pause();
 		// Within 10 s of launch a pause adds no overlay, so the layout holds only the GL view.
 		assertEquals("no overlay within 10 s of start", 1, layout.getChildCount());
 		controller.resume();
+		assertEquals("nothing to remove on resume", 1, layout.getChildCount());
+		// The early pause leaves nothing behind: moving launchTime back by 10 s makes the next pause
+		// count as past the start window, and that pause adds the overlay as usual.
+		rewind(helper, "launchTime", 10_000);
+		controller.pause();
+		assertEquals("covered past the start window", 2, layout.getChildCount());
+	}
 
-		// Moving launchTime back by 10 s makes the next pause count as past the start window.
+	@Test
+	public void aShortPauseShowsOneTouchConsumingOverlayUntilResume() throws Exception {
+		launch();
 		rewind(helper, "launchTime", 10_000);
 		controller.pause();
 		// onPause is called once more on top of the controller's pause. The layout still holds a
@@ -129,13 +150,30 @@
 		assertEquals(2, layout.getChildCount());
 		ViewGroup overlay = (ViewGroup) layout.getChildAt(1);
 		assertEquals("Loading ..", ((TextView) overlay.getChildAt(0)).getText().toString());
-		// The overlay consumes touches, so taps while it shows do not reach the game below.
+		// The overlay consumes touches from the press to the release, so taps while it shows do not
+		// reach the game below.
 		assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
 		controller.resume();
 		// A resume less than 30 s after the pause removes the overlay.
 		assertEquals("back within 30 s", 1, layout.getChildCount());
+		// A short resume schedules nothing, so idling for the interstitial's 300 ms leaves the
+		// layout as it is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("nothing after a short pause", 1, layout.getChildCount());
+		// The overlay can be added again after its removal, and removed again by the next resume.
+		controller.pause();
+		assertEquals("covered again", 2, layout.getChildCount());
+		controller.resume();
+		assertEquals("uncovered again", 1, layout.getChildCount());
+	}
 
+	@Test
+	public void aLongPauseCoversTheGameUntilTheResumeInterstitialCloses() throws Exception {
+		launch();
+		rewind(helper, "launchTime", 10_000);
 		controller.pause();
+		assertEquals("covered during the pause", 2, layout.getChildCount());
 		// Moving pauseTime back by 30 s makes this resume count as a long pause, so the overlay
 		// stays over the game.
 		rewind(helper, "pauseTime", 30_000);
@@ -147,5 +185,11 @@
 		assertEquals(2, layout.getChildCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("the interstitial closed", 1, layout.getChildCount());
+		// Once the interstitial has closed, a later short pause covers and uncovers the game as
+		// before.
+		controller.pause();
+		assertEquals("covered after the interstitial", 2, layout.getChildCount());
+		controller.resume();
+		assertEquals("uncovered after the interstitial", 1, layout.getChildCount());
 	}
 }
